Placing an order does not always settle at once, but the cart API manager can only ask for the order status a single time. A screen that waits for a confirmation has to repeat the request itself, time it, swap the observed LiveData and remember to stop.

We want one observable that keeps asking for the status until the caller considers a reply final or a caller-chosen number of requests is used up. It must pause while nobody is observing and keep asking about the user it started with. The existing single status call must keep working as it does.

Today getPlaceOrderStatus builds a URL from UserManager.getUserId() and simplToken, hands it to cartService.getPlaceOrderStatus and returns the resulting LiveData. That is one request per call. Nothing here repeats it, so a caller whose first reply says the order is still pending has to call again, and that gives it a second, unrelated LiveData to observe. The service's LiveData probably sends its request once and then only holds the reply, so observing the old one again would not refresh anything.

The repetition belongs next to the single call, because the URL and the service are already known here. I add pollPlaceOrderStatus and leave getPlaceOrderStatus exactly as it is, including its empty default token. Turning the existing function into a polling one would change how many requests its callers trigger, and a caller that wants a single answer has no reason to pay for more. The new function is @JvmStatic as well, so the header's statement about static calls stays true. The header does say that every LiveData is returned unchanged, and that needs an exception for the new call.

I do not want to guess which field of CartOrderResponse marks an order as finished, so the caller passes isSettled, which receives the whole DataResponse. This also leaves failures to the caller. A reply that reports a network error can end the wait or count as one more unsettled attempt, depending on what isSettled returns. The caller passes maxRequests too, since a status that never settles must not be polled forever.

The result is a private MediatorLiveData subclass. A bare Handler loop that writes into a MutableLiveData would be shorter, but it would keep sending requests after the screen has gone. The subclass gets onActive and onInactive, so an observer's lifecycle starts and pauses the polling without any stop method. The wait of 3000 milliseconds starts when a reply arrives and not when the request is sent, so a slow server never has two of these requests outstanding from one poller.

The user id needs some care. If each round simply called getPlaceOrderStatus, it would read UserManager again, and a logout or account switch during the wait would pair the old token with a different user. I therefore build the URL once in pollPlaceOrderStatus and let the poller reuse it through a lambda. This assumes that the URL contains nothing that expires between requests, which still has to be checked in UrlProvider.

There are two ordering traps in the poller. The first is an observer that removes itself while it is handling a reply. That triggers onInactive, so the next request must already be scheduled by then, or removeCallbacks would run too early and a request would go out with nobody observing. For this reason the value is set last. The second is a reply that arrives while the poller is inactive. In that case super.onActive() may deliver it and schedule the next round, so onActive records whether the poller was idle before it calls super. Without that, a resumed screen could send one request immediately and another after the delay.

Suppose the replies would be pending, pending, confirmed. Under the present code, getPlaceOrderStatus("t") delivers the first pending reply and sends nothing further. With pollPlaceOrderStatus("t", 10, isSettled), where isSettled accepts only the confirmed reply, the same observer receives all three, requestsLeft goes from 7 to 0 on the third, and no fourth request is sent. With maxRequests set to 2, the observer receives the two pending replies and polling stops with the second one as the current value. The caller chose the limit, so it can count replies to recognise that case. A limit of 0 sends no request at all.

Each source is removed as soon as it delivers its first value, which also keeps finished sources from piling up in the mediator. This relies on the service emitting exactly one value per request, with no preliminary loading value. I believe that holds for a plain service call, but it should be confirmed against the adapter behind cartService.

Tests should use a fake service and a controllable main looper. They should pin down that polling stops on a settled reply and at the limit, that nothing is sent while there is no active observer, and that a return to the active state sends exactly one request when none is outstanding. Two further cases are worth having: an observer that removes itself on a pending reply must cause no later request, and a changed user id must not alter the URL of a poll that is already running.

@@ -1,13 +1,17 @@
 /*
  * Builds cart endpoint URLs with UrlProvider and hands them to ServiceProvider.cartService,
- * returning its LiveData of DataResponse unchanged. Clearing, fetching, updating and order-status
+ * returning its LiveData of DataResponse unchanged, except that pollPlaceOrderStatus repeats the
+ * order-status request behind one LiveData. Clearing, fetching, updating and order-status
  * calls take the user id from UserManager themselves. Coupon, checkout-option and credit calls
  * take every identifier from the caller. All calls except validateZalriRex are @JvmStatic, so Java
  * code can call them as static methods.
  */
 package com.minetra.faasos.library.cartmgmt.managers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.minetra.faasos.library.cartmgmt.api.UrlProvider
 import com.minetra.faasos.library.cartmgmt.model.CartOrderResponse
@@ -25,6 +29,8 @@
 import kotlin.jvm.JvmStatic
 
 object CartApiManager {
+
+    private const val ORDER_STATUS_INTERVAL_MILLIS = 3000L
 
     @JvmStatic
     fun clearCart() : LiveData<DataResponse<CartEntity>> {
@@ -58,6 +64,17 @@
     }
 
     @JvmStatic
+    fun pollPlaceOrderStatus(simplToken: String, maxRequests: Int,
+                             isSettled: (DataResponse<CartOrderResponse>) -> Boolean): LiveData<DataResponse<CartOrderResponse>> {
+        // The URL is built once, so every request asks about the user the polling started with.
+        // Polling ends when isSettled accepts a reply or after maxRequests requests.
+        val statusUrl = UrlProvider.getPlaceOrderStatus(UserManager.getUserId(), simplToken)
+        return PlaceOrderStatusPoller(maxRequests, isSettled) {
+            ServiceProvider.cartService.getPlaceOrderStatus(statusUrl)
+        }
+    }
+
+    @JvmStatic
     fun getUserCredits(userId :Int, customerToken :String, brandIds: String?) : LiveData<DataResponse<RebelCredits>> {
         return ServiceProvider.cartService.getUserCredits(UrlProvider.getUserCredits(userId, customerToken, brandIds))
     }
@@ -77,4 +94,42 @@
         return response
     }
 
+    private class PlaceOrderStatusPoller(
+        private var requestsLeft: Int,
+        private val isSettled: (DataResponse<CartOrderResponse>) -> Boolean,
+        private val requestStatus: () -> LiveData<DataResponse<CartOrderResponse>>
+    ) : MediatorLiveData<DataResponse<CartOrderResponse>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRequest = Runnable { sendRequest() }
+        private var awaitingReply = false
+
+        override fun onActive() {
+            // Read first, because super.onActive() may deliver a waiting reply and schedule the
+            // next request.
+            val idle = !awaitingReply
+            super.onActive()
+            if (idle && requestsLeft > 0) sendRequest()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(nextRequest)
+        }
+
+        private fun sendRequest() {
+            requestsLeft--
+            awaitingReply = true
+            val source = requestStatus()
+            addSource(source) { response ->
+                removeSource(source)
+                awaitingReply = false
+                if (isSettled(response)) requestsLeft = 0
+                if (requestsLeft > 0) handler.postDelayed(nextRequest, ORDER_STATUS_INTERVAL_MILLIS)
+                // Set last, so an observer that leaves on this reply cancels the next request.
+                value = response
+            }
+        }
+    }
+
 }
